When a camera's DESCRIBE body offers several video sections, the client always sets up the first one, even if that section carries another codec and H.264 is offered further down. The SPS and PPS it returns may also belong to a different video section than the SETUP URL, so a decoder can be configured for a stream that never arrives.

Please make SDP parsing pick the first video section that declares H.264, and return only that section's parameter sets, or none if it has none. If no section declares H.264, keep using the first video section. Audio selection and the errors for missing sections stay unchanged.

The video choice in parseSdp is purely positional: it takes the first section whose mediaType is "video" and fails with "SDP has no video section" when there is none. Nothing asks what that section actually carries. That is an odd gap, because the values returned beside the URL are an SPS and a PPS, so the result only makes sense if the chosen section is H.264.

The parameter sets have a related problem. One sps variable and one pps variable serve the whole body, and every decoded NAL of type 7 or 8 is written into them, with later values replacing earlier ones. The URL therefore comes from the first video section while the sets come from whichever video section supplied them last. With one video section the two always agree, which is why the weakness only shows on bodies that offer more.

Take a body whose first video section is H.265 on payload type 96 with control trackID=0, and whose second is H.264 on 97 with control trackID=1 and both parameter sets. At present the video SETUP URL ends in trackID=0 and the sets are those of trackID=1, so the client would request H.265 and hold an H.264 configuration. With the new selection, "a=rtpmap:97 H264/90000" marks the second section, and both the URL and the sets come from trackID=1.

A second case is a camera that lists a main and a sub stream, both H.264 and both with parameter sets. Today the URL is the main stream's, but the sub stream's sets overwrite the main ones. Fixing the codec choice alone would leave that mismatch in place, so the sets have to be remembered per section as well. Once they are, the main stream is still selected and its own SPS and PPS come back with it.

The rtpmap attribute is the right signal, since it is where SDP names the encoding of a dynamic payload type. Judging by the presence of sprop-parameter-sets would be weaker: a camera may leave them out of the SDP and send them in the stream, and its H.264 section would then be passed over. I match the name up to the slash and ignore letter case, so "h264/90000" counts and "H264-SVC/90000" does not. The payload type must also be one the section itself lists, so a stray mapping does not mark the wrong section.

I keep this bookkeeping local to the function, keyed by the section's index in the list. Adding fields to AssessmentSdpMediaSection would spread the change beyond this parser for something only the selection needs. The index is also safer than the section value as a key, because a section is replaced by a copy when its control line arrives, and an rtpmap or fmtp line can come before or after that. The set of H.264 indices keeps insertion order, so its first entry is the earliest such section in the body.

When no rtpmap names H.264, the choice falls back to the first video section, so a terse SDP that gives no mapping still works. If there is no video section at all, the index search gives -1, the lookup gives null, and the same message is raised as before. Audio is still the first audio section. One result does differ on purpose: if the chosen section has no parameter sets, sps and pps are now null even when another video section had some. Both were already nullable, but it still has to be checked that the client copes with sets arriving only in the stream.

AssessmentRtspTcpClient gets its SDP from this function, and the call keeps its shape. Tests should pin the H.265-then-H.264 body, the two H.264 sections with different sets, a chosen section without sets next to one that has them, and a body with no rtpmap. A mapping for an unlisted payload type and the attribute lines in a different order around a=control are worth a case each, as is the unchanged failure when video is missing.

@@ -24,6 +24,11 @@
      * groups "0" and "1", in any letter case.
      */
     private val INTERLEAVED = Regex("""interleaved=(\d+)-(\d+)""", RegexOption.IGNORE_CASE)
+    /**
+     * Matches an rtpmap line that names H.264: "a=rtpmap:96 H264/90000" gives group "96", with the
+     * name in any letter case. The slash keeps out longer names such as "H264-SVC".
+     */
+    private val H264_RTPMAP = Regex("""^a=rtpmap:(\d+)\s+H264/""", RegexOption.IGNORE_CASE)
 
     /** URI.create throws IllegalArgumentException for malformed text, like the checks below. */
     fun endpoint(url: String): RtspEndpoint {
@@ -41,16 +46,20 @@
     /**
      * Relative controls are joined to Content-Base (or the request URL) with one '/'. A missing
      * control means the base itself; a session-level control of "*" or none means the base too.
-     * sprop-parameter-sets is read from the video section's fmtp and sorted by NAL type (7 SPS,
-     * 8 PPS).
+     * The video section is the first one whose rtpmap names H.264, or the first video section when
+     * none does. sprop-parameter-sets is taken from that section's fmtp only and sorted by NAL
+     * type (7 SPS, 8 PPS).
      */
     fun parseSdp(body: ByteArray, contentBase: String?, requestUrl: String): AssessmentSdp {
         // A blank Content-Base counts as missing, so the request URL becomes the base.
         val base = contentBase?.trim()?.takeIf { it.isNotEmpty() } ?: requestUrl
         val sections = mutableListOf<AssessmentSdpMediaSection>()
         var sessionControl: String? = null
-        var sps: ByteArray? = null
-        var pps: ByteArray? = null
+        // Keyed by index in sections, because a section is replaced by a copy when its control is
+        // read. h264Sections keeps insertion order, so its first entry is the earliest section.
+        val h264Sections = mutableSetOf<Int>()
+        val spsBySection = mutableMapOf<Int, ByteArray>()
+        val ppsBySection = mutableMapOf<Int, ByteArray>()
         // lines() splits on \n, \r\n and \r, and trimming drops stray spaces. current is the
         // latest m= section, or null while the session part is being read.
         String(body, Charsets.UTF_8).lines().map(String::trim).forEach { line ->
@@ -91,25 +100,34 @@
                         val nal = Base64.decode(encoded.trim(), Base64.DEFAULT)
                         // The NAL type is the low five bits of the first byte, so 0x67 gives 7 and
                         // 0x68 gives 8. Other types and empty decodes are ignored, and a later set
-                        // of the same type overwrites an earlier one.
+                        // of the same type overwrites an earlier one of the same section.
                         when (nal.firstOrNull()?.toInt()?.and(0x1F)) {
-                            7 -> sps = nal
-                            8 -> pps = nal
+                            7 -> spsBySection[sections.lastIndex] = nal
+                            8 -> ppsBySection[sections.lastIndex] = nal
                         }
                     }
                 }
+                // An rtpmap marks its video section as H.264 only when the payload type is listed
+                // on the section's m= line. Other encodings give null, which is never in the set.
+                line.startsWith("a=rtpmap:") && current != null && current.mediaType == "video" -> {
+                    val payloadType = H264_RTPMAP.find(line)?.groupValues?.get(1)?.toIntOrNull()
+                    if (payloadType !in current.payloadTypes) return@forEach
+                    h264Sections += sections.lastIndex
+                }
             }
         }
-        // Only the first video section and the first audio section are used; an SDP without either
-        // fails with IllegalArgumentException.
-        val video = requireNotNull(sections.firstOrNull { it.mediaType == "video" }) { "SDP has no video section" }
+        // One video section and the first audio section are used; an SDP without either fails with
+        // IllegalArgumentException. indexOfFirst gives -1 when there is no video section, and
+        // getOrNull turns that into null.
+        val videoIndex = h264Sections.firstOrNull() ?: sections.indexOfFirst { it.mediaType == "video" }
+        val video = requireNotNull(sections.getOrNull(videoIndex)) { "SDP has no video section" }
         val audio = requireNotNull(sections.firstOrNull { it.mediaType == "audio" }) { "SDP has no audio section" }
         return AssessmentSdp(
             videoSetupUrl = resolveControl(base, video.control),
             audioSetupUrl = resolveControl(base, audio.control),
             aggregateUrl = resolveControl(base, sessionControl),
-            sps = sps,
-            pps = pps,
+            sps = spsBySection[videoIndex],
+            pps = ppsBySection[videoIndex],
         )
     }
 
